The default custom trader file is only created when config/Voxels already exists under the game directory. On a fresh setup the folder is usually missing, so the write fails, the error is swallowed, and no defaults ever appear. A write that fails partway also leaves a truncated Custom_trader.json behind. Because an existing file is never replaced, that broken file stays for good. The defaults should be written reliably: create the folder when needed, and never leave a half-written file in place. The JSON content should stay exactly as it is today.

Today `main` builds `config/Voxels/Custom_trader.json` under the directory from `getMcDir`. If that file does not exist, it opens a `FileWriter` directly on it and writes a JSON object with 27 string entries keyed "0" to "26". Any `IOException` is caught and ignored. The comment in the block already states the first weakness: `FileWriter` does not create parent folders. On a client or server where nothing has created `config/Voxels` yet, the constructor throws a `FileNotFoundException`. That is an `IOException`, so the empty catch swallows it. The method returns with no file, and every later start repeats the same silent failure. The feature exists but does not work in the most common first-run case.

The second weakness comes from writing in place combined with the "never overwrite" rule. The `FileWriter` creates `Custom_trader.json` as soon as it opens. If a later `name`/`value` call or the final flush fails, because of a full disk or a permission change, the exception jumps past `writer.close()`. That leaves both an open handle and a file holding only part of the object. On the next start `file.exists()` is true, so the broken file is kept. Whatever reads it probably gets a parse error from then on, and nothing here will ever repair it.

My approach has two parts. First, before opening anything, I take `file.getParentFile()`. If it is not already a directory, I call `mkdirs()` on it. If that also fails, I return quietly, in line with the method's existing silence on errors. Checking `isDirectory()` first matters because `mkdirs()` returns false when the folder already exists, and I do not want to treat that as a failure. Second, I write to a sibling temporary file, `Custom_trader.json.tmp`, and only rename it onto the real name after the object is complete and the writer is closed. The close moves into a `finally` so the handle is released even when a write throws. If the rename fails, I delete the temporary file so it does not linger.

I considered the alternative the code itself suggests: keep writing in place, but delete `file` in the catch block when something goes wrong. That needs the `File` to be visible in the catch, and it still briefly exposes a partial file under the real name. The rename approach keeps the real name either absent or complete, which is exactly what the `exists()` check assumes. `renameTo` onto a name that does not exist works on the usual platforms. We only reach this point after seeing that the target is absent, so the platform quirk about renaming onto an existing file does not apply.

While this block is being reshaped, I also replace the 27 hand-written `writer.name(...).value(...)` lines with a loop over `SLOT_COUNT` (27). The loop takes items from a `DEFAULT_ITEMS` table and falls back to `FILLER_ITEM` ("minecraft:dirt") once the table runs out. The table holds the ten distinct entries in their current order, from "minecraft:iron_ingot" through "inventorypets:sponge_pet". Slots 10 to 26 get the filler, just as the seventeen repeated dirt lines do now. `String.valueOf(slot)` yields "0" through "26". Together with the unchanged `setIndent(" ")`, the file's content is identical to what is written today, so anything that reads it sees no difference. The comment about the `#number` suffix moves onto the table, where those names now live.

Here is how the two failure cases play out. Take a fresh game directory with no `config` folder at all. Under the present lines, `new FileWriter(file)` throws, the catch swallows it, and nothing is created, on this start and every start after. Under the new lines, `mkdirs()` creates `config/Voxels`, the object is written to `Custom_trader.json.tmp` and renamed, and the folder then holds a complete `Custom_trader.json` with the same 27 entries. Now take a write that fails after slot 12. Today a truncated `Custom_trader.json` remains and is never replaced. With the new lines, only the `.tmp` file holds the partial data, the real file is still absent, and the next start tries again. Its `FileWriter` truncates the stale temporary file, so leftovers do not pile up.

Edge cases remain. If `getMcDir()` points somewhere unwritable, `mkdirs()` fails and we return, as the swallowed exception effectively did before. If `close()` itself throws, the exception propagates out of the `finally`, the rename is skipped, and the real file stays absent. That is the safe outcome. The behaviour when the file already exists is untouched: we never reach the directory or temporary-file logic.

Two comments become false and need mending. The one saying `config/Voxels` must already exist goes away in favour of one describing the folder creation. The one at the catch should say that a failure leaves no `Custom_trader.json` rather than "no output", since a temporary file can remain. The header comment at the top should also mention that `main` creates the folder. `main()` keeps its name and signature, so the existing call from `Voxels` is unaffected.

A test should pin down three things: with no `config` directory, the file appears and parses to 27 keys with the expected values; an existing file is left byte-for-byte unchanged; and when the write is forced to fail, no `Custom_trader.json` exists afterwards.

@@ -1,7 +1,7 @@
 /*
  * Creates config/Voxels/Custom_trader.json holding one JSON object of 27 item-name strings keyed
- * "0" to "26", but only when the file is absent. main writes the file and getMcDir picks the base
- * directory it sits under.
+ * "0" to "26", but only when the file is absent. main writes the file, creating config/Voxels first
+ * when it is missing, and getMcDir picks the base directory it sits under.
  */
 package com.zenroria.io;
 
@@ -16,51 +16,60 @@
 
 public class CustomTraderWriter {
 
+    // Number of trader slots the file describes, keyed "0" to "26".
+    private static final int SLOT_COUNT = 27;
+
+    // Item written into every slot past the end of DEFAULT_ITEMS.
+    private static final String FILLER_ITEM = "minecraft:dirt";
+
+    // Items for the first slots, in slot order. A name may carry a #number suffix, the same form
+    // PriceGaps builds for non-tool items whose func_77952_i() is above 0.
+    private static final String[] DEFAULT_ITEMS = {
+            "minecraft:iron_ingot",
+            "minecraft:gold_block",
+            "minecraft:planks",
+            "minecraft:planks#1",
+            "minecraft:planks#2",
+            "minecraft:dye#2",
+            "minecraft:dye#7",
+            "minecraft:iron_sword",
+            "inventorypets:sheep_pet",
+            "inventorypets:sponge_pet"
+    };
+
     public static void main() {
 
-        // An IOException from any step ends the method with no output, because the catch below is
-        // empty.
+        // An IOException from any step ends the method without creating Custom_trader.json, because
+        // the catch below is empty. A leftover temporary file is overwritten by the next attempt.
         try {
             File file = new File(getMcDir(), "config/Voxels/Custom_trader.json");
             // An existing file is never overwritten, so these defaults are written at most once
             // per location.
             if (!file.exists()) {
-                // FileWriter does not create parent folders, so config/Voxels must already exist
-                // under the base directory or this throws.
-                final JsonWriter writer = new JsonWriter(new FileWriter(file));
-                writer.setIndent(" ");
-                writer.beginObject();
-                writer.name("0").value("minecraft:iron_ingot");
-                writer.name("1").value("minecraft:gold_block");
-                writer.name("2").value("minecraft:planks");
-                // A name may carry a #number suffix, the same form PriceGaps builds for non-tool
-                // items whose func_77952_i() is above 0.
-                writer.name("3").value("minecraft:planks#1");
-                writer.name("4").value("minecraft:planks#2");
-                writer.name("5").value("minecraft:dye#2");
-                writer.name("6").value("minecraft:dye#7");
-                writer.name("7").value("minecraft:iron_sword");
-                writer.name("8").value("inventorypets:sheep_pet");
-                writer.name("9").value("inventorypets:sponge_pet");
-                writer.name("10").value("minecraft:dirt");
-                writer.name("11").value("minecraft:dirt");
-                writer.name("12").value("minecraft:dirt");
-                writer.name("13").value("minecraft:dirt");
-                writer.name("14").value("minecraft:dirt");
-                writer.name("15").value("minecraft:dirt");
-                writer.name("16").value("minecraft:dirt");
-                writer.name("17").value("minecraft:dirt");
-                writer.name("18").value("minecraft:dirt");
-                writer.name("19").value("minecraft:dirt");
-                writer.name("20").value("minecraft:dirt");
-                writer.name("21").value("minecraft:dirt");
-                writer.name("22").value("minecraft:dirt");
-                writer.name("23").value("minecraft:dirt");
-                writer.name("24").value("minecraft:dirt");
-                writer.name("25").value("minecraft:dirt");
-                writer.name("26").value("minecraft:dirt");
-                writer.endObject();
-                writer.close();
+                // FileWriter does not create parent folders, so config/Voxels is created here when
+                // it is missing; if that fails there is nowhere to write and nothing is done.
+                final File dir = file.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return;
+                }
+                // The object is written to a temporary file and only renamed into place once it is
+                // complete, so a failed write never leaves a truncated file that would be kept.
+                final File temp = new File(dir, file.getName() + ".tmp");
+                final JsonWriter writer = new JsonWriter(new FileWriter(temp));
+                try {
+                    writer.setIndent(" ");
+                    writer.beginObject();
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        writer.name(String.valueOf(slot))
+                                .value(slot < DEFAULT_ITEMS.length ? DEFAULT_ITEMS[slot] : FILLER_ITEM);
+                    }
+                    writer.endObject();
+                } finally {
+                    writer.close();
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
             }
         } catch (IOException e) {}
     }
